The Great Maccao bestiary page draws every text line at full size, however long its translation is. A long line on the left runs into the hunt and habitat text, a long line on the right leaves the panel, and a long title covers the logo. Each piece of text should stay inside its own area, just short of the neighbouring column, the panel edge or the logo, shrinking when it has to. Lines of one paragraph should share one size. Text that already fits must look exactly as it does now, so translators need not count pixels.

The label method draws the page as twenty-three separate calls, each with a translation key, a fixed x, a fixed y and a colour. Nothing in it asks how wide the translated text is. The positions only work as long as every string happens to be short enough, and that is a property of the language file, not of this code.

Three boundaries can be crossed. Left-hand text starts at x 18 and right-hand text at 189, so a left line wider than 171 pixels runs into its neighbour. The panel is 344 wide, so a right line wider than 155 leaves it. The title starts at 24 on y 16, while the logo is drawn at offset 136 from y 12 and is 16 pixels high, so a title wider than 112 pixels lands on the picture.

The obvious alternative is to let the font wrap long lines. The layout has no space for that. The description runs from y 112 to y 175 in steps of nine, and its last row ends near the bottom of a panel 196 pixels high. The hunt text fills every row from 22 to 94, with the habitat heading at 112. Besides, the sentences are already cut by hand into one key per row, so wrapping a row would leave a stray word under it and push everything below down.

Cutting a line off at the column edge would keep it inside, but it would lose words in the middle of a sentence that continues on the next row. Shrinking keeps all the words, so I choose that.

The next question is what shrinks together. If each row were scaled alone, one long row in the description would be smaller than the seven around it, and the paragraph would look ragged. I therefore measure a whole paragraph, take its widest row and apply one scale to all of its rows. Headings and the title stand as blocks of their own, so a long paragraph does not make its heading smaller.

That leads to describing the page as data: a list of blocks, each with a start position, a colour, the room it has and its rows. The present coordinates allow it without moving anything. The description rows at 112, 121, 130 and so on, the hunt rows from 22 and the habitat rows at 121 and 130 all advance by nine, so a block needs only its first y. I keep the translation keys written out in full, so that searching for a key from the language file still finds its place here.

For the limits I leave a gap of four pixels before whatever lies to the right. The left column then ends at 185 and has 167 pixels of room, the right column ends at 340 and has 151, and the title ends at 132 and has 108. The limits should follow the real layout, so the panel width and the logo offset become named constants that the constructor and the logo drawing use as well. If someone moves the logo, the title's room moves with it.

Take a description whose widest row measures 200 pixels in some language. Today that row starts at 18 and ends at 218, which is 29 pixels into the right-hand column. With the new behaviour the scale is 167 / 200, or 0.835, and the row ends at 185. A shorter row of the same paragraph, say 100 pixels, is drawn 83.5 pixels wide, so the paragraph keeps one letter size.

On the right, a hunt row of 160 pixels ends at 349 today, five pixels outside the panel. Its room is 151, the scale becomes about 0.944, and it ends at 340. If the widest description row is only 150 pixels, it is below 167, so it goes through the same font call at 18, 112 as now, with no transformation at all. I want that direct path instead of scaling by one, because it makes it plain that fitting text is left alone.

The fit test is "not wider than the room", so a paragraph of exactly 167 pixels in the left column stays at full size and 168 is the first width that shrinks. One visible consequence of the gap is that a left row ending between 185 and 189 does not collide today but will be reduced very slightly. I accept that, since text that touches the next column is hard to read too.

When rows shrink, their spacing stays at nine pixels. Only the glyphs get smaller, so headings and paragraphs keep their places and the two columns stay level with each other. A smaller row would otherwise hang from the top of its slot, so I move it down by half of the height it gives up; at scale 0.835 that is about 0.74 pixels. The scaling has to happen between a push and a pop of the pose stack for each row, otherwise the transformation would leak into the next row and into whatever is drawn after the labels.

I set no lower limit on the scale. A text twice as wide as its room would be drawn at half size, which is poor to read, but a lower limit would bring back the overlap that this is meant to remove. A translation that long should be reworded. The division is safe, because the scale is computed only when the widest row exceeds a positive room. An empty translation measures zero and takes the direct path.

The components are created once with the page layout instead of anew in every frame. They hold keys, not finished text, and they should resolve again after a language change, since translatable components check the current language when they are asked for their content. I still measure on each draw, so a different language or font is picked up without any state that would have to be reset. That is one pass over twenty-three short strings, which is small beside drawing them. The drawing order also changes, because rows are now grouped by block, but no two rows share a position, so it has no effect on the picture.

A test should pin down the boundary and the placement. With a font that reports fixed widths, a left paragraph at 167 should be drawn at its old coordinates and unscaled, and one at 168 should end at 185. It should also check that one wide row shrinks its whole paragraph but not the heading above it, and that the pose stack is as deep after the labels as before. By eye, the page in its present language should be compared once before and after, mainly for rows that come close to the new limits. The screen is registered through its constructor as a menu screen factory, and the constructor keeps its parameters, so that registration stays as it is.

@@ -4,14 +4,17 @@
  * world, lets the superclass draw the textured panel and the text lines, then draws tooltips.
  * Opening the screen builds a single back button and turns key-repeat forwarding on, and closing
  * turns it off again. A press on the button is reported both to the server as a message and to the
- * same handler on the client.
+ * same handler on the client. The page text is laid out in blocks, and a block whose translation is
+ * too wide for its place is drawn smaller so that it stays there.
  */
 package net.seldevik.monster_hunter_legacy.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ImageButton;
@@ -28,6 +31,59 @@
 import org.lwjgl.glfw.GLFW;
 
 public class Bestiarygreatmaccao1Screen extends AbstractContainerScreen<Bestiarygreatmaccao1Menu> {
+	private static final int PANEL_WIDTH = 344;
+	private static final int LOGO_X = 136;
+	private static final int LEFT_COLUMN_X = 18;
+	private static final int RIGHT_COLUMN_X = 189;
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Free pixels kept between a text and whatever lies to its right.
+	 */
+	private static final int TEXT_GAP = 4;
+	private static final int TITLE_COLOR = -12577515;
+	private static final int HEADING_COLOR = -11918043;
+	private static final int BODY_COLOR = -12829636;
+	/**
+	 * All text of the page, in panel coordinates. Lines of one block always share one size.
+	 */
+	private static final List<TextBlock> PAGE_TEXT = List.of(
+			block(24, 16, LOGO_X, TITLE_COLOR, "gui.mhl.bestiarygreatmaccao_1.label_great_maccao"),
+			block(LEFT_COLUMN_X, 103, RIGHT_COLUMN_X, HEADING_COLOR, "gui.mhl.bestiarygreatmaccao_1.label_description"),
+			block(LEFT_COLUMN_X, 112, RIGHT_COLUMN_X, BODY_COLOR,
+					"gui.mhl.bestiarygreatmaccao_1.label_the_great_maccaos",
+					"gui.mhl.bestiarygreatmaccao_1.label_crest_sets_them_apart",
+					"gui.mhl.bestiarygreatmaccao_1.label_his_maccao_pack",
+					"gui.mhl.bestiarygreatmaccao_1.label_superficially_similar_to_its",
+					"gui.mhl.bestiarygreatmaccao_1.label_younger_brethren_a_great",
+					"gui.mhl.bestiarygreatmaccao_1.label_maccao_is_bigger_and_bulkier",
+					"gui.mhl.bestiarygreatmaccao_1.label_with_more_brightly_colored",
+					"gui.mhl.bestiarygreatmaccao_1.label_plumage"),
+			block(RIGHT_COLUMN_X, 13, PANEL_WIDTH, HEADING_COLOR, "gui.mhl.bestiarygreatmaccao_1.label_hunt"),
+			block(RIGHT_COLUMN_X, 22, PANEL_WIDTH, BODY_COLOR,
+					"gui.mhl.bestiarygreatmaccao_1.label_it_has_powerful_legs",
+					"gui.mhl.bestiarygreatmaccao_1.label_to_kick_threats_and_to",
+					"gui.mhl.bestiarygreatmaccao_1.label_with_great_speed_and_its_spiked",
+					"gui.mhl.bestiarygreatmaccao_1.label_on_its_tail_and_launch",
+					"gui.mhl.bestiarygreatmaccao_1.label_itself_forward_should_it_tail",
+					"gui.mhl.bestiarygreatmaccao_1.label_tail_be_damaged_it_will_be",
+					"gui.mhl.bestiarygreatmaccao_1.label_be_heavily_restricted",
+					"gui.mhl.bestiarygreatmaccao_1.label_to_relying_on_its_tail",
+					"gui.mhl.bestiarygreatmaccao_1.label_offense_and_movement"),
+			block(RIGHT_COLUMN_X, 112, PANEL_WIDTH, HEADING_COLOR, "gui.mhl.bestiarygreatmaccao_1.label_habitat"),
+			block(RIGHT_COLUMN_X, 121, PANEL_WIDTH, BODY_COLOR,
+					"gui.mhl.bestiarygreatmaccao_1.label_great_maccao_has_been",
+					"gui.mhl.bestiarygreatmaccao_1.label_inhabiting_the_jungle"));
+
+	private record TextBlock(int x, int y, int maxWidth, int color, List<Component> lines) {
+	}
+
+	private static TextBlock block(int x, int y, int nextX, int color, String... keys) {
+		List<Component> lines = new ArrayList<>();
+		for (String key : keys)
+			lines.add(new TranslatableComponent(key));
+		return new TextBlock(x, y, nextX - TEXT_GAP - x, color, lines);
+	}
+
 	/**
 	 * Static map taken from the menu class, so all instances of this screen and the menu share it;
 	 * each init stores the current back button under a "button:" key, replacing the button from
@@ -53,7 +109,7 @@
 		// The 344 by 196 size must be set here, before init runs, because the superclass centres
 		// the panel from it: on a 427 pixel wide window leftPos becomes (427 - 344) / 2 = 41, and
 		// the textures and button are placed relative to that.
-		this.f_97726_ = 344;
+		this.f_97726_ = PANEL_WIDTH;
 		this.f_97727_ = 196;
 	}
 
@@ -80,7 +136,7 @@
 		// scaling; it starts one pixel above topPos.
 		this.m_93133_(poseStack, this.f_97735_ + 0, this.f_97736_ - 1, 0, 0, 344, 196, 344, 196);
 		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/maccao_logo.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 136, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(poseStack, this.f_97735_ + LOGO_X, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
 
 		// Blending is switched off again so drawing after this method does not inherit it.
 		RenderSystem.m_69461_();
@@ -106,29 +162,34 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_description"), 18, 103, -11918043);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_habitat"), 189, 112, -11918043);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_great_maccao"), 24, 16, -12577515);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_hunt"), 189, 13, -11918043);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_the_great_maccaos"), 18, 112, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_crest_sets_them_apart"), 18, 121, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_his_maccao_pack"), 18, 130, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_superficially_similar_to_its"), 18, 139, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_younger_brethren_a_great"), 18, 148, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_maccao_is_bigger_and_bulkier"), 18, 157, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_with_more_brightly_colored"), 18, 166, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_plumage"), 18, 175, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_it_has_powerful_legs"), 189, 22, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_to_kick_threats_and_to"), 189, 31, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_with_great_speed_and_its_spiked"), 189, 40, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_on_its_tail_and_launch"), 189, 49, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_itself_forward_should_it_tail"), 189, 58, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_tail_be_damaged_it_will_be"), 189, 67, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_be_heavily_restricted"), 189, 76, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_to_relying_on_its_tail"), 189, 85, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_offense_and_movement"), 189, 94, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_great_maccao_has_been"), 189, 121, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarygreatmaccao_1.label_inhabiting_the_jungle"), 189, 130, -12829636);
+		for (TextBlock block : PAGE_TEXT)
+			this.drawBlock(poseStack, block);
+	}
+
+	/**
+	 * Draws the lines of a block LINE_HEIGHT apart. If the widest line does not fit, all lines are
+	 * shrunk by the same factor, while the rows themselves stay where they are.
+	 */
+	private void drawBlock(PoseStack poseStack, TextBlock block) {
+		int widest = 0;
+		for (Component line : block.lines())
+			widest = Math.max(widest, this.f_96547_.m_92852_(line));
+		boolean fits = widest <= block.maxWidth();
+		float scale = fits ? 1 : (float) block.maxWidth() / widest;
+		int rowY = block.y();
+		for (Component line : block.lines()) {
+			if (fits) {
+				this.f_96547_.m_92889_(poseStack, line, block.x(), rowY, block.color());
+			} else {
+				poseStack.m_85836_();
+				// Half of the height lost by shrinking goes above the line, to centre it in its row.
+				poseStack.m_85837_(block.x(), rowY + LINE_HEIGHT * (1 - scale) / 2, 0);
+				poseStack.m_85841_(scale, scale, 1);
+				this.f_96547_.m_92889_(poseStack, line, 0, 0, block.color());
+				poseStack.m_85849_();
+			}
+			rowY += LINE_HEIGHT;
+		}
 	}
 
 	/**
